When a logged-out user opens message broadcast and logs in, the page refreshes device data before deciding where to go. If that refresh fails, nothing happens: no screen opens and no message appears, so the login looks wasted. A failed refresh should still take users with already known bound devices to notification settings, and tell everyone else that the network is the problem.

After a login with request code 4, the fragment refreshes the supported devices and then the bound devices, and the comment above that call says the bound-device check runs only once both have succeeded. The two failure callbacks do almost nothing. The inner one writes "Fail to update cloud bounded devices" to the log, and the outer one is empty. Neither opens a screen nor shows a message, so someone who has just logged in to reach message broadcast lands back on the page with no sign of what went wrong.

The obvious shortcut is to run the ordinary check on failure too, but its empty case is wrong here. The comment says that no device bound by MAC leads to the enable-Bluetooth screen. That is a fair conclusion after a good refresh, but after a failed one an empty list only means we do not know. Sending a headset owner to Bluetooth setup because a request failed would mislead them. A toast alone is safe, but it blocks users whose devices are already held by CloudBoundedDeviceManager. So I want a separate failure path: a non-empty getDevicesByMac() opens notification settings, and an empty one shows the network tip. Both callbacks can share one private method, openBroadcastFromCache, since the user's situation is the same whichever request failed.

Take a login where the supported-device request fails and one bound device is already known. Today the outer onFailure runs an empty body and the user stays put; with the new lines the size is 1, so NOTIFICATION_SET is started. If the bound-device request fails and the list is empty, today there is only a log line; afterwards the size is 0 and the network_connect_tip toast appears, with no move to Bluetooth. I also give the outer failure its own log line, so the two causes can be told apart.

I cannot tell from these callbacks which thread they arrive on, so the method goes through runOnUiThread before showing a toast. The fragment may also have been detached while the request was running, so it takes the activity once, returns if it is null, and uses that same activity for the start, the string and the toast. Two points still need checking. The tip is probably worded for a missing connection, which fits most failures but is less exact for a server error. The known devices could also belong to a previous account if logout does not clear them; that is a matter for the device manager, and I would not try to solve it here.

The comment about the check has to mention the failure path, otherwise it becomes untrue. A test should make each of the two refreshes fail in turn, with one known device and with none, and expect notification settings in the first case and only the toast in the second. It should also confirm that a failure arriving after detachment does nothing, and that when both refreshes succeed an empty list still opens the enable-Bluetooth screen.

@@ -225,9 +225,10 @@
             LogUtils.debug("resultCode：" + resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 // Supported devices are refreshed first. Bound devices are refreshed inside its
-                // success callback, so the bound-device check runs only after both succeed. After
-                // a login from code 4, any device bound by MAC opens notification settings, and
-                // none opens the enable-Bluetooth screen.
+                // success callback, so the full bound-device check runs only after both succeed.
+                // After a login from code 4, any device bound by MAC opens notification settings,
+                // and none opens the enable-Bluetooth screen. If either refresh fails,
+                // openBroadcastFromCache decides from the devices already known.
                 SupportedDeviceManager.getInstance().updateSupportedDevices(new SupportedDeviceManager.UpdateCallback() {
                     @Override
                     public void onSuccess() {
@@ -247,13 +248,15 @@
                             @Override
                             public void onFailure() {
                                 LogUtils.debug("Fail to update cloud bounded devices");
+                                openBroadcastFromCache();
                             }
                         });
                     }
 
                     @Override
                     public void onFailure() {
-
+                        LogUtils.debug("Fail to update supported devices");
+                        openBroadcastFromCache();
                     }
                 });
 
@@ -589,5 +592,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Continues message broadcast when the device refresh after login has failed. Known bound
+     * devices open notification settings. An empty list proves nothing after a failed refresh, so
+     * it shows the network tip instead of the enable-Bluetooth screen.
+     */
+    private void openBroadcastFromCache() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (CloudBoundedDeviceManager.getInstance().getDevicesByMac().size() != 0) {
+                    activity.startActivity(new Intent("com.mivaro.aiheadset.action.NOTIFICATION_SET"));
+                } else {
+                    ToastUtils.showToast(activity, activity.getString(R.string.network_connect_tip));
+                }
+            }
+        });
+    }
+
 
 }
